The download pager for item styles is hard to update after it has been built. The style list can only be passed in once, through the constructor. Any refresh then throws away and rebuilds every page, even pages whose style has not changed.

As a result, inserting or reordering styles makes the visible page jump to whichever style now sits at the old index. Grids that were already showing are also discarded for nothing.

Callers should be able to hand the adapter a new style list. Pages for styles that are still present should survive and follow their style to its new position. Only new or replaced styles should be built fresh.

Today the adapter keeps the style list in mData, which is set once in the constructor. The only way to refresh is for the owner to change that same list in place and then call notifyDataSetChanged. When that happens, getItemPosition answers POSITION_NONE for every object it is asked about. The ViewPager therefore destroys every live page and calls instantiateItem again for every position it wants. The comment above the return says so explicitly. Each rebuild inflates the layout again, creates a new DownloadItemGridAdapter and asks ResourceDownloader for the downloadable again. destroyItem calls cleanUpData on the old grid adapter.

The cost is only part of the problem. The other part is what the user sees. The pager itself only keeps track of positions. When every page reports POSITION_NONE, it keeps its current index and fills it with whatever style now lives there.

Take a list of three styles A, B and C, with the user on page 1 (B). The owner learns of a new style D and puts it at the front, giving D, A, B, C. With the present lines, all live pages are dropped and the pager stays on index 1, which now shows A. The user is moved off the style they were looking at, and their grid is rebuilt from scratch.

What I want is the ordinary PagerAdapter contract used properly. getItemPosition should report where a page's style now lives, and POSITION_NONE only when it is gone. For that, the adapter has to know which style each page object belongs to. Right now the page object is just the inflated LinearLayout, and nothing links it back to its ItemStyle.

I will keep a map from the object returned by instantiateItem to the ItemStyle it was built for. instantiateItem fills it in, and destroyItem removes the entry before anything else runs. Then getItemPosition can look up the style and search mData for it.

I choose a map over setTag on the view because the view holder is built around that same LinearLayout. It may well use the tag itself, and I would rather not fight over it. A HashMap keyed by View works by identity, since View does not override equals. That is exactly right here, because isViewFromObject already matches pages by identity.

The key decision is what counts as "the same style". One choice is to compare itemStyle.id. That is tempting, because a refresh from the server probably creates new ItemStyle objects with the same ids. However, the page that already exists holds a DownloadItemGridAdapter and a title built from the old object. If the new object with the same id carries a changed name or item list, keeping the page would show stale content. It would also never pass the new object to the grid adapter. I also do not know the declared type of id from these lines, so comparing it safely would need awkward conversions.

Matching by object identity avoids both problems. If the exact same ItemStyle instance is still in the list, the page is still correct and can be kept. If the instance was replaced, the page is rebuilt from the new data, just as it is today. So identity gives a strict improvement with no risk of staleness. Owners who reuse their ItemStyle objects get the full benefit.

To replace the list, I add a public setter that stores the new list and calls notifyDataSetChanged. I deliberately do not copy the list, neither there nor in the constructor. Today the owner may change its own list in place and then notify. That pattern must keep working, and a private copy would silently freeze getCount. The setter simply adds a cleaner path next to the old one. getCount still uses ArrayUtil.len(mData), so passing null means zero pages, as it does now through the constructor. The search over mData guards against null, so getItemPosition returns POSITION_NONE for every page in that case.

With the change, the earlier example plays out differently. The owner passes D, A, B, C. The pager asks about its live pages. A answers 1, B answers 2 and C answers 3, all found by identity in the new list. Because the current page's object now reports 2, ViewPager moves its current item to 2, and the user stays on B. Only D's page is created, and only if it falls inside the offscreen range. None of the existing grid adapters are cleaned up or recreated.

Now suppose instead the owner passes a list where B has been replaced by a new instance B2. The B page answers POSITION_NONE and is destroyed, and its grid adapter's data is cleaned up in destroyItem as before. A fresh page is then built from B2 at the same index. This matches today's behaviour for that one page, while A and C are left alone.

There are a few edge cases. If a page's object is unknown to the map, getItemPosition falls back to POSITION_NONE, which is the safe old answer. The same style instance could appear twice in the list. The search returns the first index, so the pager keeps one page there and builds the other position fresh. Since both positions show the same content, that is acceptable.

mItemType does not change over the adapter's life, so a kept page's downloadable binding is still valid. The toggle listener captures itemStyle and looks the downloadable up again at click time, so it does not depend on the page being recreated.

The map cannot leak pages. Every page the pager instantiates is eventually handed back to destroyItem, and the remove happens before the GridView cast. Its size therefore stays bounded by the pager's live pages.

The header comment states that notifyDataSetChanged rebuilds every page, and the comment inside getItemPosition says the same. Both become false and must be rewritten to describe the new rule.

The new imports are java.util.HashMap and java.util.Map. Apart from those, the change calls only what the file already has. Nothing other files can call is renamed, and the constructor signature and the meaning of getCount are unchanged.

A test should pin down several things. First, after instantiating pages for A, B and C and then passing D, A, B, C, getItemPosition returns 1, 2 and 3 for the three existing page objects. Second, a page whose style was replaced by a different instance returns POSITION_NONE. Third, after destroyItem, the object is no longer known and also returns POSITION_NONE. Finally, passing null gives a count of zero and POSITION_NONE for everything.

@@ -2,8 +2,10 @@
  * Supplies one ViewPager page per ItemStyle, each holding a grid of that style's items and a
  * toggle that starts or stops the style's download. instantiateItem builds a fresh page through
  * getListViewAt and returns the view as its key, which isViewFromObject matches by identity.
- * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
- * every page. destroyItem removes the page and clears its grid adapter's list.
+ * Each page remembers the ItemStyle instance it was built for. On notifyDataSetChanged (or
+ * setData) a page whose style instance is still in the list is kept and moved to that style's
+ * new index; pages of removed or replaced styles are rebuilt. destroyItem removes the page and
+ * clears its grid adapter's list.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.tencent.snslib.statistics.TSLog;
 import com.tencent.snslib.util.ArrayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于ViewPager的Adapter, 每一个Item就是一个风格
@@ -40,6 +44,12 @@
 	 * downloadable.
 	 */
 	private  int mItemType;
+	
+	/**
+	 * 每个已创建页面对应的风格, key为instantiateItem返回的页面View,
+	 * 用于在数据变化后判断页面是否可以保留以及它的新位置
+	 */
+	private Map<Object, ItemStyle> mPageStyles = new HashMap<Object, ItemStyle>();
 	
 	/**
 	 * 获得一个风格列表 
@@ -97,10 +107,32 @@
 	
 	@Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager drop and re-instantiate every page on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page whose style instance is still in mData keeps its view and moves to that
+        // style's index; pages of unknown, removed or replaced styles return POSITION_NONE
+        // and are re-instantiated from the current data.
+        ItemStyle style = mPageStyles.get(object);
+        if (style == null) {
+            return POSITION_NONE;
+        }
+        int idx = indexOfStyle(style);
+        return idx < 0 ? POSITION_NONE : idx;
     }
+	
+	/**
+	 * 在当前风格列表中按对象查找风格的下标
+	 * @return 下标, 不存在时返回-1
+	 */
+	private int indexOfStyle(ItemStyle style) {
+		if (mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == style) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public DownloadItemPageAdapter(List<ItemStyle> data, Context context, int itemType) {
 		mItemType = itemType;
@@ -108,11 +140,22 @@
 		mContext = context;
 	}
 	
+	/**
+	 * 替换风格列表并刷新ViewPager.
+	 * 仍在新列表中的风格(同一对象)保留原页面并移动到新位置, 其余页面重新创建
+	 * @param data 新的风格列表, 为null时没有页面
+	 */
+	public void setData(List<ItemStyle> data) {
+		mData = data;
+		notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		TSLog.d("instantiate item:" + position);
 		View v = getListViewAt(position);
+		mPageStyles.put(v, mData.get(position));
 		container.addView(v);
 		TSLog.d("child count:" + container.getChildCount());
 		return v;
@@ -122,6 +165,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page layout must contain a GridView with id_grid_view, because the view found there
 		// is cast without a check.
+		mPageStyles.remove(object);
 		container.removeView((View) object);
 		if (object instanceof View)  {
 			GridView view = (GridView)((View) object).findViewById(R.id.id_grid_view);
